The user dialog keeps a user's local access setting (data slot 3) but never shows it or lets anyone change it. An existing user's value is copied forward unchanged, and every new user is always created without local access. An administrator who wants a new user with local access, or who wants to revoke it for an existing user, cannot do that from this dialog. The form should show the current local access setting, let it be switched on or off, and store the chosen value, leaving other behaviour as it is.

The form lays out a name field, a password field and two labels for the last password change date in a three-row, two-column SpringLayout grid, with the group assignment table below. The class comment lists four data slots: 0 name, 1 password, 2 last password change, 3 local access. Only the first three are reflected in the components. Slot 3 is read once, in the block commented "remember local access field". There, localAccess starts as new Boolean(false).toString(), which is "false", and is replaced by nodeInfo.getData(3) when an existing user is edited. The value then goes into the new NodeInfo unchanged.

So local access is stored per user, but this dialog has no control for it. SecurityFrame opens this form both for editing an existing user (a NodeInfo with a null parent) and for creating one (a null NodeInfo with a parent node). In both cases the slot 3 result is fixed before the dialog opens: a copy of the old value, or "false". That is the gap I want to close. The form should expose the setting it already carries around.

A boolean setting that is stored as "true" or "false" fits a JCheckBox, which is in the same javax.swing package the file already imports from. I will add it as a fourth row of the grid, with a JLabel caption in the first column and the check box in the second. That matches how the name and password rows are built: a label passed through UIUtil.increaseComponentWidth and a component set to GUIUtilBase.getDefaultFont(). The makeCompactGrid call changes from 3 rows to 4, and I update the comment above it so that it describes eight components in four rows.

The caption needs text. The other captions come from GenText and ConfigText constants, but I cannot assume those classes have one for local access. I will define a private static final caption constant in this class, next to maxUserNameLength. That keeps the change inside the file and leaves the text easy to move into the NLS tables later.

To fill the box, I keep the stored string in a new local lastLocalAccess. It starts as new Boolean(false).toString(), the same default the old block used for new users. When nodeInfo is not null, it is set from nodeInfo.getData(3), and the check box is set to Boolean.valueOf(lastLocalAccess).booleanValue(). Boolean.valueOf returns false for null or anything other than a case-insensitive "true", so an odd stored value shows as unticked and never throws. In the new-user branch the box is cleared, just as the text fields and date labels are cleared there. This matters because the form object is reused, and a tick left over from a previous edit would otherwise carry over into the next new user.

Writing the value back needs some care. The simplest approach would store String.valueOf(localAccessCheckBox.isSelected()) every time. But that rewrites a stored value the user never touched. For example, a null or unusual slot 3 would quietly become "false" just because the name was edited. Instead I compare the box with the parsed old value. Only when they differ does localAccess become String.valueOf(isSelected()), which gives "true" or "false", the same form Boolean.toString produces. Otherwise localAccess stays exactly the stored string, as before. For a new user, lastLocalAccess is "false", so an unticked box still stores "false", as today.

The "nothing changed" shortcut also needs to know about the box. Today, an edit with the same name, the same password and getDataChanged() false on the group table returns null, which callers treat like a cancel. If a local-access-only change did not count, ticking the box and pressing OK would silently throw the change away. So localAccessChanged becomes a fourth condition in that test, and I reword its comment to list local access.

Take an existing user whose slot 3 is "false". The administrator ticks the box and changes nothing else. Under the present lines this cannot happen, since there is no box, and the same inputs without it return null. Under the new lines, lastLocalAccessSelected is false and isSelected() is true. The shortcut is skipped, localAccess becomes "true", and the returned NodeInfo has slot 3 set to "true" while name, password and date are unchanged.

Now take a new user "operator1" with a valid password, the box ticked, and a parent node. Today slot 3 is "false" with no way around it. With the change it is "true". If the box is left unticked, the result is "false", identical to today, so the existing create and edit paths behave as before unless the box is touched.

I am deliberately not changing the action log. writeNewUser logs the user name and the subnet assignments. The edited-user path passes only name-changed and password-changed flags, plus the old and new names, to groupAsignmentTablePanel.writeUserConfig, and its signature belongs to that other class. Adding a local access line would need a new GenMessage text and probably a change in the table panel. That is a separate task, and the request here is only that the setting be visible, editable and stored. I also leave the check box enabled for the administrator. The name field is locked for that account, but nothing in the present lines restricts local access for it.

Nothing visible to callers changes in form. The constructor signature and showConfigForm(NodeInfo, DefaultMutableTreeNode, SecurityTree) stay as they are, and the return values are the same except for slot 3 and the one case where a local-access-only edit now returns a node instead of null. The stored format is unchanged: slot 3 still holds "true" or "false", or whatever was already there if the box was not changed. The only new import is javax.swing.JCheckBox.

A test should pin down several cases. Opening an existing user with slot 3 "true" shows the box ticked. Opening one with "false", null or a garbage value shows it unticked. A new user after such an edit starts unticked. Toggling only the box produces a non-null node with the flipped "true" or "false" in slot 3. Editing the name without touching the box keeps slot 3 character for character, including a non-boolean value. A new user with the box left alone still gets "false".

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -48,7 +49,12 @@
    * it is exceeded.
    */
   private static final int maxUserNameLength = 120;
+  /**
+   * Caption of the check box that grants the user local access (data slot 3).
+   */
+  private static final String localAccessLabelText = "Local access";
   /* Components*/
+  private JCheckBox localAccessCheckBox = new JCheckBox();
   private JPasswordField passwordTextField = new JPasswordField();
   private JLabel userChangedPassAtLabel = new JLabel();
   private JLabel lastChangedPassDateLabel = new JLabel();
@@ -89,10 +95,16 @@
     topPanel.add(passwordTextField);
     topPanel.add(userChangedPassAtLabel);
     topPanel.add(lastChangedPassDateLabel);
+
+    localAccessCheckBox.setFont(GUIUtilBase.getDefaultFont());
+    JLabel localAccessLabel = new JLabel(localAccessLabelText);
+    UIUtil.increaseComponentWidth(localAccessLabel);
+    topPanel.add(localAccessLabel);
+    topPanel.add(localAccessCheckBox);
     
-    // Six components are placed as 3 rows of 2 columns, so the two date labels form the third row
-    // under the name and password rows.
-    SpringUtilities.makeCompactGrid(topPanel, 3, 2, 3, 3, 3, 10);
+    // Eight components are placed as 4 rows of 2 columns, so the two date labels form the third row
+    // under the name and password rows, and the local access caption and check box the fourth.
+    SpringUtilities.makeCompactGrid(topPanel, 4, 2, 3, 3, 3, 10);
     
     panel.add(topPanel, BorderLayout.WEST);
     panel.add(groupAsignmentTablePanel, BorderLayout.SOUTH);
@@ -118,6 +130,8 @@
     String lastName = "";
     String lastPassword = "";
     String lastDate = "";
+    // Stored local access value; a new user starts without local access.
+    String lastLocalAccess = new Boolean(false).toString();
     boolean isAdmin = false;
     // Decides later whether a new-user or an edited-user action log entry is written.
     boolean isNewElement = nodeInfo == null;
@@ -130,6 +144,9 @@
       nameTextField.setEditable(!isAdmin);
       lastPassword = nodeInfo.getData(1);
       passwordTextField.setText(lastPassword);
+      lastLocalAccess = nodeInfo.getData(3);
+      // A missing or non-boolean value shows as an unticked box.
+      localAccessCheckBox.setSelected(Boolean.valueOf(lastLocalAccess).booleanValue());
       lastDate = nodeInfo.getData(2);
       try {
     	  // Slot 2 holds milliseconds since the epoch; a value of 0 or a non-numeric value leaves
@@ -155,6 +172,7 @@
       passwordTextField.setText("");
       lastChangedPassDateLabel.setText("");
       userChangedPassAtLabel.setText("");
+      localAccessCheckBox.setSelected(false);
     }
 
     /*setup data from objects*/
@@ -211,15 +229,19 @@
           continue;
         }
       }
-      // An unchanged name, password and group table is treated like a cancel and returns null.
+      // The stored local access value is kept as it is unless the check box now differs from it.
+      boolean lastLocalAccessSelected = Boolean.valueOf(lastLocalAccess).booleanValue();
+      boolean localAccessChanged = localAccessCheckBox.isSelected() != lastLocalAccessSelected;
+      // An unchanged name, password, local access and group table is treated like a cancel and
+      // returns null.
       if (lastName.equals(newUserName) && newPass.equals(lastPassword) &&
-          !groupAsignmentTablePanel.getDataChanged()) {
+          !localAccessChanged && !groupAsignmentTablePanel.getDataChanged()) {
         return null;
       }
-      /*remember local access field */
-      String localAccess = new Boolean(false).toString();
-      if (nodeInfo != null) {
-        localAccess = nodeInfo.getData(3);
+      /*remember local access field, or take the new value from the check box */
+      String localAccess = lastLocalAccess;
+      if (localAccessChanged) {
+        localAccess = String.valueOf(localAccessCheckBox.isSelected());
       }
 
       newNodeInfo = new NodeInfo(NodeInfo.USER);
